The binary-to-decimal screen repeats itself in several places, which makes it harder to maintain than the conversion itself warrants. The Example and Info toolbar taps build almost the same screen launch, differing only in the title and in which argument texts they forward. The shared activity is looked up again for every toolbar call. The input text is read and trimmed twice per keystroke. Please tidy this so each piece of logic lives in one place. Nothing the user or the history log sees may change: the same extras in the same order, the same results, the same clearing rules.

The fragment wires five shared toolbar icons and converts etNumber into etDecimal on every keystroke. Most of its length is not conversion logic but repetition, and the repetition is concentrated in a few spots.

The most obvious spot is the pair of click listeners on ivExample and ivInfoCalculation. Both create an Intent for ActivityExampleInfo. Both put "screen_title" from a string resource, then "title", "trackCode" and "text" (always R.string.binary_to_decimal). When the captured bundle is non-null, both copy string arguments across under the same key. The only differences are the resource used for the screen title (R.string.example versus R.string.info) and the list of keys copied ("example" for one, "desc" and "formula" for the other). Two copies of ten lines that differ in two values invite drift: a future extra added to one screen and forgotten in the other.

I want a single private method that takes the screen title resource, the bundle and a varargs list of argument keys. It builds the Intent with the four fixed extras in the same order as today, then, only if the bundle is non-null, copies each listed key with bundle.getString(key), and starts the activity. The two listeners shrink to a single call each: openExampleInfo(R.string.example, bundle, "example") and openExampleInfo(R.string.info, bundle, "desc", "formula"). Because the keys are copied in the order passed, the info screen still receives "desc" before "formula", exactly as now.

Why varargs keys rather than, say, passing a ready-made Bundle of extras or having the helper return the Intent for the caller to finish? Returning the Intent would leave each caller still doing the null check and the putExtra calls, which is the duplicated part. Copying the whole arguments bundle with putExtras would forward "id", "title" and the other screen's texts too, which changes what ActivityExampleInfo receives. Naming the keys keeps the extras identical to today's and makes the difference between the two screens readable at the call site.

The bundle is still read at click time. It is the local captured in onCreateView from getArguments(), and the listeners now pass it into the helper when tapped, so the existing comment that the handlers read example, desc and formula from it at click time stays true. The local is already effectively final, since the old anonymous classes captured it, so passing it from inside the new listeners compiles the same way.

The second repetition is MainActivity.getInstance(), called once per toolbar line in onCreateView and nine times in onStart. I resolve it once into a local mainActivity at the top of each method and use that for the setOnClickListener calls on ivRefresh, ivExample, ivInfoCalculation, ivHistory and ivFavUnFav, and for the title and visibility calls in onStart. Behaviour is unchanged. Within a single method call the singleton lookup returns the same instance each time, probably, since nothing between the calls replaces the activity. If getInstance() ever returned null, the old code would have failed on its first use just as the new code fails on the local's first use.

I deliberately leave the MainActivity.getInstance().ivFavUnFav.setClickable(false) line inside the favourite click handler alone. That call runs at tap time, not at wiring time. Swapping it for the captured local could, in principle, point at a different activity than the one current when the tap happens, and tidying is no reason to change that.

In onStart, seven consecutive setVisibility(View.VISIBLE) calls on tvSubTitle, ivHistory, ivFavUnFav, ivRefresh, ivExample, ivInfoCalculation and ivPlus become one array of those views and a loop. I keep the array in the same order as the old statements so the sequence of visibility changes is identical. The members are all used as views already, through setOnClickListener and setVisibility, so holding them in a View[] should compile; that they are View subclasses is probably so and is worth confirming against the activity's field declarations. The two setText calls on tvMainTitle and tvSubTitle stay explicit, because they use different resources. mCurrentTime is still set last.

The third repetition is inside getResult. The current code evaluates etNumber.getText().toString().trim() once in the if condition, compared with equalsIgnoreCase(""), and then again to fill number. I read and trim once into number before the branch and test number.isEmpty(). For the empty string equalsIgnoreCase("") and isEmpty() agree, and trim() never returns null, so the branch decision is the same for every input. Whitespace-only input still counts as empty. The read stays inside the try, so any unexpected exception from it is still swallowed by the general catch as before. I also drop String.valueOf(decimal), which on a non-null String just returns it; decimal comes from Integer.toString and is never null.

Let me check two inputs against both versions. Typing " 101 " today: the condition trims to "101", which is non-empty. number becomes "101", Integer.parseInt("101", 2) is 5, etDecimal shows "5", and the history row reads "Binary Number of 101: = 5". Under the new lines number is "101" from the single read, isEmpty() is false, the same parse gives 5, the same text is shown and the same row is inserted. For "   " both versions trim to "", take the else branch and clear etDecimal without a history row. For "102" both throw NumberFormatException from parseInt, which clears etDecimal and prints the stack trace.

For the toolbar, take a tap on Info when the fragment has arguments holding desc "D" and formula "F". Today the Intent gets screen_title from R.string.info, title, trackCode, text from R.string.binary_to_decimal, desc "D", formula "F", in that order. The helper called with R.string.info and keys "desc", "formula" produces exactly that sequence. With no arguments at all, today's null check skips the extra texts and only the four fixed extras go out. The helper's bundle != null guard does the same, so the loop never runs.

Edge cases are few. An empty varargs list would send only the four fixed extras, but no caller passes one. If a key is missing from the bundle, getString returns null and that null is put as the extra, matching today's bundle.getString behaviour. The comments around the refresh listener, the bundle capture and the favourite handler remain accurate. I rewrite the comments in getResult so they describe the single trimmed read, keeping the notes about "1111", "+10" and "1 0" and about setting the text before the insert.

No other file needs to change. The fragment keeps its public no-argument constructor, which MainActivity uses when it creates the fragment. The bound fields etDecimal and etNumber keep their names and types, so the generated view binding class still matches. Everything new is private.

A test should pin down the Intents fired by the Example and Info taps: their extras, key order and values, with and without arguments. It should also check that " 101 " yields "5" plus one history row, while "   " and "102" leave etDecimal empty with no row. Finally it should check that after onStart all seven toolbar views are visible and the subtitle reads the binary-to-decimal string.

@@ -79,9 +79,11 @@
         View rootView = inflater.inflate(R.layout.fragment_binary_to_decimal_conversion, null, false);
         // Must run before the listeners below, which read the bound fields.
         ButterKnife.bind(this, rootView);
+        // Resolved once, since every toolbar listener below is wired on the same activity.
+        MainActivity mainActivity = MainActivity.getInstance();
         // Clearing etNumber fires its watcher, and getResult's empty branch then clears etDecimal
         // a second time.
-        MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
+        mainActivity.ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 etDecimal.setText("");
@@ -97,35 +99,19 @@
             title = bundle.getString("title");
             trackCode = bundle.getString("trackCode");
         }
-        MainActivity.getInstance().ivExample.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), ActivityExampleInfo.class);
-                i.putExtra("screen_title", getResources().getString(R.string.example));
-                i.putExtra("title", title);
-                i.putExtra("trackCode", trackCode);
-                i.putExtra("text", getResources().getString(R.string.binary_to_decimal));
-                if (bundle != null)
-                    i.putExtra("example", bundle.getString("example"));
-                startActivity(i);
-            }
-        });
-        MainActivity.getInstance().ivInfoCalculation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), ActivityExampleInfo.class);
-                i.putExtra("screen_title", getResources().getString(R.string.info));
-                i.putExtra("title", title);
-                i.putExtra("trackCode", trackCode);
-                i.putExtra("text", getResources().getString(R.string.binary_to_decimal));
-                if (bundle != null) {
-                    i.putExtra("desc", bundle.getString("desc"));
-                    i.putExtra("formula", bundle.getString("formula"));
-                }
-                startActivity(i);
-            }
-        });
-        MainActivity.getInstance().ivHistory.setOnClickListener(new View.OnClickListener() {
+        mainActivity.ivExample.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExampleInfo(R.string.example, bundle, "example");
+            }
+        });
+        mainActivity.ivInfoCalculation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExampleInfo(R.string.info, bundle, "desc", "formula");
+            }
+        });
+        mainActivity.ivHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getActivity(), ActivityHistory.class);
@@ -139,7 +125,7 @@
         // it.
         Utils.checkFavUnfav(getActivity(), id);
 
-        MainActivity.getInstance().ivFavUnFav.setOnClickListener(new View.OnClickListener() {
+        mainActivity.ivFavUnFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The shared button stops taking taps before the favourite state is read and
@@ -180,17 +166,16 @@
     private void getResult() {
         try {
 
-            // Whitespace-only input counts as empty, because the text is trimmed before the
-            // comparison.
-            if (!etNumber.getText().toString().trim().equalsIgnoreCase("")) {
-                // Only the ends are trimmed. Radix-2 parseInt accepts one leading plus or minus
-                // sign, so "1111" gives 15 and "+10" gives 2, while "1 0" throws.
-                String number = etNumber.getText().toString().trim();
+            // Read and trimmed once, so whitespace-only input counts as empty. Only the ends are
+            // trimmed. Radix-2 parseInt accepts one leading plus or minus sign, so "1111" gives 15
+            // and "+10" gives 2, while "1 0" throws.
+            String number = etNumber.getText().toString().trim();
+            if (!number.isEmpty()) {
                 //Binary Number to Decimal Number converter
                 String decimal = Integer.toString(Integer.parseInt(number, 2));
                 // The text is set before the insert, so if the database call fails, the answer
                 // stays shown and the failure is caught below.
-                etDecimal.setText(String.valueOf(decimal));
+                etDecimal.setText(decimal);
                 // Inserted on each successful parse, so typing 1011 digit by digit writes four
                 // history rows: 1, 2, 5 and 11.
                 DBHelper dbHelper=new DBHelper(getActivity());
@@ -210,21 +195,40 @@
         }
     }
 
+    /**
+     * Opens ActivityExampleInfo under the given screen title with this calculator's title,
+     * trackCode and name, then copies each listed string argument across under the same key, in
+     * the order given. Nothing is copied when the fragment has no arguments.
+     */
+    private void openExampleInfo(int screenTitleRes, Bundle bundle, String... argumentKeys) {
+        Intent i = new Intent(getActivity(), ActivityExampleInfo.class);
+        i.putExtra("screen_title", getResources().getString(screenTitleRes));
+        i.putExtra("title", title);
+        i.putExtra("trackCode", trackCode);
+        i.putExtra("text", getResources().getString(R.string.binary_to_decimal));
+        if (bundle != null) {
+            for (String key : argumentKeys) {
+                i.putExtra(key, bundle.getString(key));
+            }
+        }
+        startActivity(i);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // The toolbar is shared across screens, so each start resets the titles and shows this
         // calculator's icons.
-        MainActivity.getInstance().tvMainTitle.setText(getResources().getString(R.string.conversion_calculators));
-        MainActivity.getInstance().tvSubTitle.setText(getResources().getString(R.string.binary_to_decimal));
-
-        MainActivity.getInstance().tvSubTitle.setVisibility(View.VISIBLE);
-        MainActivity.getInstance().ivHistory.setVisibility(View.VISIBLE);
-        MainActivity.getInstance().ivFavUnFav.setVisibility(View.VISIBLE);
-        MainActivity.getInstance().ivRefresh.setVisibility(View.VISIBLE);
-        MainActivity.getInstance().ivExample.setVisibility(View.VISIBLE);
-        MainActivity.getInstance().ivInfoCalculation.setVisibility(View.VISIBLE);
-        MainActivity.getInstance().ivPlus.setVisibility(View.VISIBLE);
+        MainActivity mainActivity = MainActivity.getInstance();
+        mainActivity.tvMainTitle.setText(getResources().getString(R.string.conversion_calculators));
+        mainActivity.tvSubTitle.setText(getResources().getString(R.string.binary_to_decimal));
+
+        View[] toolbarViews = {mainActivity.tvSubTitle, mainActivity.ivHistory, mainActivity.ivFavUnFav,
+                mainActivity.ivRefresh, mainActivity.ivExample, mainActivity.ivInfoCalculation,
+                mainActivity.ivPlus};
+        for (View toolbarView : toolbarViews) {
+            toolbarView.setVisibility(View.VISIBLE);
+        }
         mCurrentTime = Calendar.getInstance().getTime();
     }
 }
